When a tag is selected or deselected at a position that has no matching item, the overlay has already switched by the time the lookup fails. The tag then looks chosen, or not chosen, while the selection says the opposite. The failure also doesn't say which action went wrong. A failed toggle should leave the tag untouched and report the action, the position and the item count.

Both onSelected and onDeselected change the overlay's visibility first and only then call items.get(position). If the position is out of range, the get throws after the view has changed but before selectedItems is touched. The tag on screen and the recorded selection then disagree. The exception itself is whatever the list produces, typically an index and perhaps a size, with nothing about tags or about which of the two actions was under way.

With three items and position 5, onSelected today makes the overlay visible, throws a bare index error and never adds anything to selectedItems. Under the new order the lookup comes first, so the overlay stays as it was and the error reads "Cannot select tag at position 5: there are 3 onboarding items". Deselecting at position 5 gives the same text with "deselect", and the overlay is not hidden. For position 1 nothing changes in outcome: the overlay switches, the item at index 1 is added or removed, and on deselecting the listener is called if there is one.

A position can stop matching when the list shrinks after its tags are built. TagFlowCallback builds this adapter from a freshly converted list and keeps it in a public field of the page, so I can't treat the list as fixed for the adapter's lifetime. I considered returning quietly on a bad position, but that would hide a real mismatch between the tags and their data, and the flow layout would probably still count the tag as toggled. Failing is right here; it just has to fail before anything changes and say what happened. Catching the list's exception and undoing the visibility would also work, but it is clumsier than doing the lookup first.

Since both callbacks need the same check, I put it in one private helper that takes the position and a word for the action. It throws IndexOutOfBoundsException, the general type that an out-of-range list access already raises, so a handler written for that type keeps working. Negative positions go through the same check and get the same message. A null entry inside the range is not a position error, so the helper returns it just as the plain get does. The listener is still notified last on deselect, and a bad position still never reaches it.

A test should build the adapter with a few items, call each callback with the size of the list and with -1, and check three things: the overlay's visibility is what it was before, selectedItems is unchanged, and the message names the action, the position and the count. It should also select and then deselect a valid position, to pin down that the overlay and selectedItems still move together and that the same instance is removed.

@@ -55,9 +55,10 @@
 
     @Override
     public void onSelected(final int position, final View tagItemView) {
+        // position indexes items, giving the exact object this tag was built from. The lookup comes
+        // before the overlay changes, so a bad position leaves the tag as it was.
+        final JSONObject item = itemAt(position, "select");
         (tagItemView.findViewById(R.id.onboarding_tag_overlay_cl)).setVisibility(View.VISIBLE);
-        // position indexes items, giving the exact object this tag was built from.
-        final JSONObject item = items.get(position);
         selectedItems.add(item);
         // Selecting calls onItemCleared and deselecting calls onItemSelected, the reverse of what
         // the names suggest.
@@ -66,11 +67,28 @@
 
     @Override
     public void onDeselected(final int position, final View tagItemView) {
+        // As in onSelected, the lookup comes before the overlay changes.
+        final JSONObject item = itemAt(position, "deselect");
         (tagItemView.findViewById(R.id.onboarding_tag_overlay_cl)).setVisibility(View.GONE);
-        final JSONObject item = items.get(position);
         // Removes the same instance that onSelected added for this position.
         selectedItems.remove(item);
         if (listener != null) listener.onItemSelected(item);
     }
 
+    /**
+     * Returns the item behind the tag at the given position.
+     *
+     * @param action what is being done to the tag, used in the error message
+     * @throws IndexOutOfBoundsException if no item belongs to that position, for example because
+     *         the list shrank after the tags were created
+     */
+    private JSONObject itemAt(final int position, final String action) {
+        final int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " tag at position " + position
+                    + ": there are " + count + " onboarding items");
+        }
+        return items.get(position);
+    }
+
 }
